The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the toolbar back arrow closes the form at once, even with several lines of feedback written, and the system back key probably does the same. A report that takes a while to write can be lost to a single stray tap. When the form holds real text, leaving should ask for confirmation first, and the text should stay if the user changes their mind. An empty form, or one with only spaces, should still close at once. A successful submit should close without asking.

The screen reuses the password-reset layout. The old-password field becomes a five-line text area for the feedback, and the new-password field becomes an optional contact field. In `initListener` the toolbar back arrow has a click listener that calls `finishThis()` with no condition. Nothing reads the two fields before the screen closes. The activity does not override `onBackPressed`, so the system back key probably takes the base class's default path and closes the screen too. Both ways out discard the draft without warning.

This matters on this screen more than on most. The content field is deliberately made large and multi-line so people can describe a problem at length. The back arrow sits in the toolbar, where it is easy to hit while scrolling or aiming at the title. The password form this screen was built from holds a few characters that are quick to retype. A feedback report is not quick to retype, and a user who loses one will probably not write it again.

I want a single decision point that both exits use. It closes straight away when there is nothing worth keeping, and otherwise asks. I will add a private `leaveOrConfirm()` method. The toolbar listener will call it instead of `finishThis()`, and an `onBackPressed` override will call it as well. Routing the system key through the same method matters, because guarding only the arrow would leave the more common gesture still destructive.

What counts as "something worth keeping" should match what the confirm button sends. The submit listener trims both fields before it hands them to the presenter. So a `hasDraft()` helper should trim both fields the same way and report true if either one is non-empty after trimming. A form made only of spaces would arrive empty at the presenter and be refused, so it is not worth a prompt. A contact entered without any content is unusual, but the user did type it on purpose, so it counts. For example, with content "  " and contact "", `hasDraft()` is false and the screen closes at once, which is the same as today. With content "登录后页面闪退" and contact "", `hasDraft()` is true. Today that form vanishes on back; after the change a dialog asks first.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so the change needs no new library. A support-library dialog might look slightly more consistent, but I do not know that the project pulls one in, and the framework class is certainly available. The dialog message says the feedback has not been submitted and asks whether to leave. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and leaves both fields untouched. The positive button, "离开", calls `finishThis()`, which is the same exit the screen already uses everywhere. The texts are Chinese literals written inline, matching how `initView` already sets the title, hints and button label.

One edge case is a double tap. If the user presses back twice quickly, two dialogs would stack, and dismissing the top one would reveal an identical one underneath. I will keep the dialog in a `discardDialog` field and return early while it is showing. I considered building the dialog once in `initView` and reusing it. That would hold a dialog for the whole life of the screen even when nobody leaves, and it would bring the setup out of the place where it is used. Creating it on demand and remembering only the latest one is simpler.

`success()` must not go through the new path. It calls `finishThis()` directly, and I leave it that way. The report has already been accepted, so asking "leave without submitting?" would be wrong. I will reword its comment to say it closes without the prompt. The line about errors leaving the form open with its text stays true. Since a failed submit keeps the text, the prompt then protects that text too, which is what a user retrying later wants.

There is one assumption I still have to check in the base class. If `finishThis()` is itself implemented by calling `onBackPressed()`, the positive button would loop back into `leaveOrConfirm()`. At that moment the dialog is still showing, so the early return would fire and the screen would stay open. `finishThis()` most probably just calls `finish()`, perhaps with a transition, and in that case nothing loops. If it does delegate to `onBackPressed()`, the positive action would have to call `finish()` directly instead.

The fields read by `hasDraft()` are assigned in `initView`. According to the header comment, that runs before any tap can reach the listeners, and the same ordering covers the back key. So `idEtContent` and `idEtContact` are set by the time either exit is used. No public name changes. `MineFragment` still opens the screen with `gotoActivity(FeedbackActivity.class)`, and the test helper that opens the feedback screen still gets the same activity. The only behaviour a caller would notice is that leaving with text now waits for a choice. An empty form still closes at once, and so does one made only of spaces.

I will update the comments the change makes incomplete. The file header describes how the screen closes, so it gains a sentence about the prompt. The class Javadoc mentions that unsent text is guarded. The comment on `success()` notes that the prompt is skipped there.

The tests next to the existing feedback tests should cover these cases:
- Back on an empty form finishes the activity.
- Back with spaces only in both fields also finishes it.
- Back with content typed leaves the activity running and shows a dialog.
- Pressing the positive button finishes the activity.
- Pressing the negative button keeps the activity open with the typed text unchanged.
- A second back while the dialog is open does not add another dialog.
- Content entered followed by a successful submit closes the screen without any dialog appearing.

@@ -3,10 +3,14 @@
  * the first field a five-line, top-aligned text area, makes the second a plain contact field,
  * hides the third and relabels the button. The confirm button hands both trimmed texts to the
  * presenter, which checks and posts them; when the server accepts, the presenter calls success and
- * the screen closes. presenter.init runs in initView, before any tap can reach submit.
+ * the screen closes. presenter.init runs in initView, before any tap can reach submit. Leaving by
+ * the toolbar arrow or the system back key closes an empty form at once, but asks first when either
+ * field holds text, so a half-written report is not lost to a stray tap.
  */
 package com.rennevan.ui.mine.setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 /**
  * Feedback form: the text (required) and a contact (optional), posted to the feedback endpoint.
  * It reuses the three-field form layout of the password screen, with the third field hidden.
+ * Unsent text is guarded: leaving with something typed asks for confirmation.
  */
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
 
@@ -32,6 +37,11 @@
      * The optional contact; in the layout this is the new-password field.
      */
     private EditText idEtContact;
+    /**
+     * The dialog asking whether to throw away typed text; kept so that a second back tap does not
+     * open another one on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public FeedbackPresenter initPresenter() {
@@ -76,7 +86,7 @@
         findViewById(R.id.id_img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishThis();
+                leaveOrConfirm();
             }
         });
         findViewById(R.id.id_btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed, otherwise asks first, so that a
+     * stray tap on back does not lose a half-written report.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finishThis();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when either field holds something other than spaces. The fields are read the same way
+     * submit reads them, so text that would be sent counts as a draft and blanks do not.
+     */
+    private boolean hasDraft() {
+        return idEtContent.getText().toString().trim().length() > 0
+                || idEtContact.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void success() {
         // Reached only after the server accepted; on an error the form stays open with its text.
+        // The text has been sent, so the screen closes without the leave prompt.
         finishThis();
     }
 }
